The chat product picker can only hold one product at a time: picking a second silently drops the first, so someone who wants to share several products has to go through the picker once for each.

A screen should be able to allow several picks up to a limit it chooses, and to find out which products are picked, in picking order. Tapping a picked product again should unpick it. Once the limit is reached, the remaining rows should look unavailable and not respond until a pick is released. Screens that ask for nothing must keep today's single-pick behaviour exactly.

The delegate's whole idea of a selection is one field, selectedItem. onProductSelected overwrites it with whatever was tapped and then, if a listener is set, passes the same item on. At bind time the select icon is switched on when selectedItem is not null and its product id equals the id of the row being bound. Nothing in that chain can represent two picks, so the limit of one is not a rule written down anywhere but a consequence of the field's type.

Two taps show it. With products whose ids are "11" and "12", tapping the first stores "11" and marks that row. Tapping the second stores "12", and on the next redraw the comparison for row "11" is "12" against "11", which is false, so its mark goes. The first pick is not kept anywhere in the delegate. There is also no way to ask the delegate what is selected; a screen only learns about the item that was just tapped.

The natural shape is a list of picked items plus a maximum count, with the maximum starting at 1. I want a list rather than a set of ids because the screen needs the product objects back, and because the order of picking is worth keeping for whatever sends them. The list is short, so looking through it by product id on each bind costs next to nothing.

Comparison has to stay by product id through TextUtils.equals, as it is now. The field's own comment gives the reason: an equal product from a reloaded list must stay marked. If I used contains or remove with the object, the result would depend on how the product model defines equality, which I would have to check, and a reload could leave a pick that can be neither seen nor released. One small lookup that returns the position in the list serves both the marking and the unpicking.

I considered leaving the single selection here and letting the screen keep its own list of picks. That does not work well, because the icon is decided in onBindViewHolder from this delegate's state, so the screen would still need to push its list back in before each redraw. The selection already lives here, and so should its limit.

Compatibility matters most at a maximum of 1. ChatSelectProductFragment creates the delegate with no arguments and registers itself through setListener, and it sets no limit, so it must get precisely what it gets today. In that mode a tap replaces the selection and the listener is always called, including when the product already selected is tapped again. Turning that second tap into an unpick would be a visible change for a screen that never asked for one, so toggling applies only when more than one pick is allowed.

onProductSelected is public and today accepts null: the field becomes null, no row is marked, and the null is forwarded. I keep that by clearing the list for a null item and still calling the listener, in either mode. It is an unlikely call, but putting null into the list would make the id lookup fail on the next bind.

With a higher maximum there are three outcomes for a tap. A product that is already picked is removed, one that is not is appended if there is room, and otherwise nothing happens and the listener stays silent. Staying silent is right because the listener's call means the selection has changed and the list needs redrawing. The listener receives the tapped item for a pick and for an unpick alike, so a screen that allows several should read the current selection instead of assuming that the item it was handed is picked. The listener field's comment has to say so.

Take a maximum of 3 and ids "11", "12", "13" and "14". After tapping the first three the selection holds all of them in that order and every one of those rows is marked. Row "14" is unmarked, disabled and faded to an alpha of 0.4. Tapping "12" leaves "11" and "13", and after the redraw "14" is enabled at full alpha again. With the maximum left at 1, tapping "11" and then "12" leaves only "12", as now, and no row is ever disabled.

The unavailable look needs care with recycling. A holder that showed a blocked row can next show a picked one, so the enabled state and the alpha must be written on every bind in both directions. I put this in one method on the holder, beside the views it touches. I fade the individual views and leave the alpha of itemView alone, since RecyclerView's default item animator animates that property and could reset it. Disabling itemView is enough to stop the click, because the click listener is registered on itemView itself.

The check in onProductSelected stays necessary even though blocked rows are disabled. Two quick taps can arrive before the list is redrawn, and the method can also be called directly. The row state is a hint to the user, while the count check is what actually holds the limit.

Changing the maximum while products are picked needs a defined result. Lowering it drops the latest picks until the rest fit, so the earliest ones survive. A maximum below 1 makes no sense for a picker, and I reject it with an IllegalArgumentException instead of quietly adjusting it. The delegate does not redraw by itself here, in keeping with the present split where the screen does the redrawing, and the method's comment should state that.

The accessor for the current selection returns a copy. Handing out the live list would let a screen alter the picks without passing through the limit, and a list kept for sending would shift under it at the next tap. The file's opening comment and the comments on the selection and on the bind step all speak of a single selected product, so they need rewording too.

Tests should pin the default first: two different taps leave only the second product, a repeated tap keeps it selected, and the listener hears every tap. With a maximum of 3 they should check picking order, unpicking through a different object with the same product id, and a fourth tap that neither alters the selection nor calls the listener. Lowering the maximum from 3 to 2 should keep the first two, and 0 should be refused. One bind test should reuse a holder from a blocked row for a picked one and expect it enabled at full alpha.

@@ -1,9 +1,11 @@
 /*
- * Binds product rows for the chat product picker and tracks which one is selected.
+ * Binds product rows for the chat product picker and tracks which ones are selected: a single one
+ * by default, or several when setMaxSelectCount allows it.
  * onBindViewHolder fills in the image, name, description, win info and grade badge, and marks the
- * row whose product id equals the selected one. It also gives the holder its item and this
+ * rows whose product id is among the selected ones. It also gives the holder its item and this
  * delegate as click listener. A tap goes from ProductHolder.onClick to onProductSelected here,
- * which stores the selection and forwards it to the listener set by setListener; the fragment uses
+ * which updates the selection and forwards the item to the listener set by setListener; a tap that
+ * finds the selection full changes nothing and is not forwarded. The fragment uses
  * that call to redraw the list.
  */
 package com.lansator.bst.biz.message.chat.product;
@@ -27,23 +29,49 @@
 import com.lansator.bst.util.ImageLoader;
 import com.lansator.bstapplib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSelectProductItemDelegate extends AdapterDelegate<ProductListItem, ChatSelectProductItemDelegate.ProductHolder> implements ProductSelectListener {
 
     /**
      * Outer listener, set by the fragment; when it is null, taps only update this delegate's
-     * selection.
+     * selection. It hears about taps that unpick a product as well as those that pick one.
      */
     private ProductSelectListener listener;
     /**
-     * Drives the selected icon; it is compared by product id, so an equal product from a reloaded
-     * list stays marked.
-     */
-    private ProductListItem selectedItem;
+     * Drives the selected icon, in picking order; entries are compared by product id, so an equal
+     * product from a reloaded list stays marked.
+     */
+    private final List<ProductListItem> selectedItems = new ArrayList<>();
+    /**
+     * At 1 a tap replaces the selection; above 1 a tap picks or unpicks the tapped product.
+     */
+    private int maxSelectCount = 1;
 
     public void setListener(ProductSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many products can be selected at once. If more are selected already, the latest
+     * picks are dropped. The caller has to redraw the list.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        while (selectedItems.size() > maxSelectCount) {
+            selectedItems.remove(selectedItems.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the current selection in picking order; empty when nothing is selected.
+     */
+    public List<ProductListItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
     }
 
     @Override
@@ -82,9 +110,10 @@
         } else {
             holder.mGradeTv.setVisibility(View.GONE);
         }
-        // Evaluated on every bind, so after notifyDataSetChanged only rows whose id matches the
-        // stored selection show as selected.
-        holder.mSelectIv.setSelected(selectedItem != null && TextUtils.equals(selectedItem.getProductId(), item.getProductId()));
+        // Evaluated on every bind, so after notifyDataSetChanged only rows whose id is in the
+        // stored selection show as selected, and only rows that a tap can change are enabled.
+        boolean selected = indexOfSelected(item) >= 0;
+        holder.bindSelection(selected, selected || canSelectMore());
 
         // Set at bind time, so a recycled holder reports the product it currently shows and not
         // one it showed earlier.
@@ -100,13 +129,44 @@
 
     @Override
     public void onProductSelected(ProductListItem item) {
-        this.selectedItem = item;
+        if (item == null || maxSelectCount == 1) {
+            selectedItems.clear();
+            if (item != null) {
+                selectedItems.add(item);
+            }
+        } else {
+            int index = indexOfSelected(item);
+            if (index >= 0) {
+                selectedItems.remove(index);
+            } else if (canSelectMore()) {
+                selectedItems.add(item);
+            } else {
+                // The selection is full and stays as it is, so there is nothing to report.
+                return;
+            }
+        }
         if (listener != null) {
             listener.onProductSelected(item);
         }
     }
 
+    private int indexOfSelected(ProductListItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (TextUtils.equals(selectedItems.get(i).getProductId(), item.getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canSelectMore() {
+        // With a limit of 1 a tap replaces the selection, so there is always room.
+        return maxSelectCount == 1 || selectedItems.size() < maxSelectCount;
+    }
+
     static class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private static final float DISABLED_ALPHA = 0.4f;
 
         private ProductListItem item;
 
@@ -131,6 +191,20 @@
             itemView.setOnClickListener(this);
         }
 
+        void bindSelection(boolean selected, boolean enabled) {
+            mSelectIv.setSelected(selected);
+            // A disabled row gets no onClick.
+            itemView.setEnabled(enabled);
+            // The views are faded one by one because item animators change the alpha of itemView.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            mSelectIv.setAlpha(alpha);
+            mImgIv.setAlpha(alpha);
+            mNameTv.setAlpha(alpha);
+            mGradeTv.setAlpha(alpha);
+            mWinCountTv.setAlpha(alpha);
+            mDescTv.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             // item and listener are null before the first bind, so taps on an unbound holder are
